Rebuilding the region picker's tabs for a house does far more work than the result needs. Every loadRegionTabs call copies the whole freight region tree through JSON, including top-level regions with nothing for that house, and only then discards them. Removing unwanted regions from long child lists also repeats work for each removal. Make the rebuild cost follow the regions that matter for the chosen house, so that switching houses stays quick on a large tree. The resulting tabs, their order and the untouched state of allRegions must stay exactly as they are.

loadRegionTabs clears tabRegions, serialises all of allRegions to a JSON string, parses that string back into new objects, prunes the copy to houseId and builds the tabs from what is left. The copy is necessary, because pruning removes entries from the lists in place and allRegions has to survive for the next house. The order of the steps is the weakness: the most expensive step runs on the full tree, and the step that shrinks the tree runs afterwards.

The cost is therefore the same for every house, however few regions belong to it. Each region is written to text, parsed and allocated again, even when its whole branch is dropped a moment later. FeeRegionDialog obtains this view model, so the work probably happens while someone is using the picker, and probably on the main thread, where a large tree is felt as a pause.

Whether a top-level region survives can be decided by reading alone. The present pruning rule keeps a leaf when hasHouseId(houseId) is true, and keeps a parent when at least one child survives. A read-only walk can apply the same rule to allRegions, and it can stop at the first matching leaf. I add leadsToHouse for this, and only the top-level regions that pass go through the round trip. The check must ask hasHouseId only on leaves, as the pruning does, because a parent carrying the house itself but no matching leaf is dropped today.

Take two top-level regions and houseId 3. A has leaves B with house 3 and C with house 5, and E has one leaf F with house 5. Today all five regions are serialised and parsed, and then pruning removes C, F and E, leaving A with B. With the new lines, leadsToHouse accepts A as soon as it reaches B and rejects E after F. Only A, B and C are copied, and pruning removes C. The outcome is the same, A with B.

With houseId 9 and the same tree, the present code copies all five regions and throws all of them away, so buildTabs receives an empty list. In the new code the candidate list is empty, and loadRegionTabs returns before any JSON is produced. The return comes after tabRegions.clear(), so the tabs of the previous house do not linger. An empty allRegions takes the same path and also ends with no tabs.

I considered building the pruned copy directly, node by node, which would avoid copying C as well. That would require this class to construct a FeeRegionModel and know every field that has to be carried over, and a field added to the model later could be silently lost. The round trip has no such maintenance cost. Keeping the JSON text between calls is also unattractive, because allRegions is a public mutable list and the text could go stale. Skipping the copy when nothing needs pruning would hand the live server objects to the tabs, which breaks the independence the copy exists to give.

The second cost is in pruneRegionsByHouse. It calls iterator.remove() for each unwanted region, and on an ArrayList every such call shifts all the elements behind it. In a list of four leaves with houses 3, 5, 5 and 3, the first removal shifts two elements and the second shifts one. For a long list where most leaves go, this grows quadratically. Kotlin's removeAll with a predicate moves the kept elements forward in one pass on a random-access list and trims the end once.

The predicate keeps the existing meaning: a region without children goes when it lacks the house, and a region with children goes when the recursive call reports that its list became empty. Each region is judged once, in list order, and the survivors keep their order. That matters because buildTabs is given this list and its first entry decides the path. Pruning still has to run on the copy, since a top-level region that passes the check may hold branches for other houses.

The TypeToken is a smaller repeat. Its anonymous subclass is instantiated, and its generic type resolved by reflection, on every call, although the answer never changes. Holding the resolved type in a private property of the view model removes that. The header comment also needs to change, because it says the whole tree is copied.

A test should pin down that houseId 3 yields A with only B, that houseId 9 leaves tabRegions empty after an earlier successful call, and that allRegions still holds every region after both. It should also cover a parent that has the house while its leaves do not, which must still disappear. One assumption is worth checking: hasHouseId should depend only on data that survives the JSON round trip, since it is now asked on the server objects as well as on the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the freight region tree and builds the levels of a region picker from it. loadRegions
  * stores the full server tree in allRegions and then calls loadRegionTabs. loadRegionTabs
- * deep-copies that tree through a JSON round trip and prunes the copy to one house id. It then
- * turns the path that follows the first region of each level into tabRegions. The two fee-member
- * calls post the same JSON body to different endpoints.
+ * picks the top-level regions that lead to one house id, deep-copies only those through a JSON
+ * round trip and prunes the copy to that house. It then turns the path that follows the first
+ * region of each level into tabRegions. The two fee-member calls post the same JSON body to
+ * different endpoints.
  */
 package com.evtatro.jzf56.viewmodel.pay
 
@@ -35,22 +36,36 @@
      */
     var tabRegions: MutableList<TabFeeRegionBean> = mutableListOf()
 
+    // Resolved once, because loadRegionTabs needs the same type on every call.
+    private val regionListType = object : TypeToken<ArrayList<FeeRegionModel>>() {}.type
+
     // Removes leaf regions without the given house and parents left without children; true when nothing remains.
     private fun pruneRegionsByHouse(houseId: Int, regions: MutableList<FeeRegionModel>): Boolean {
-        val iterator = regions.iterator()
-        while (iterator.hasNext()) {
-            val region = iterator.next()
+        // removeAll compacts an ArrayList in one pass instead of shifting its tail for every
+        // region that goes.
+        regions.removeAll { region ->
+            val children = region.child_list
             // Example with houseId 3: a parent with leaves B (house 3) and C (house 5) keeps only
             // B. With houseId 9 both leaves go, the recursion returns true, and the parent is
             // removed too.
-            if (region.child_list.isNullOrEmpty() && !region.hasHouseId(houseId)) {
-                iterator.remove()
-            } else if (!region.child_list.isNullOrEmpty() && pruneRegionsByHouse(houseId, region.child_list)) {
-                iterator.remove()
+            if (children.isNullOrEmpty()) {
+                !region.hasHouseId(houseId)
+            } else {
+                pruneRegionsByHouse(houseId, children)
             }
         }
         // Only the recursive call uses this value; child lists are pruned in place.
         return regions.isEmpty()
+    }
+
+    // True when pruning for the given house would keep the region; changes nothing and stops at
+    // the first leaf that has the house.
+    private fun leadsToHouse(houseId: Int, region: FeeRegionModel): Boolean {
+        val children = region.child_list
+        if (children.isNullOrEmpty()) {
+            return region.hasHouseId(houseId)
+        }
+        return children.any { leadsToHouse(houseId, it) }
     }
 
     // Adds one tab per level, following the first region of each level down.
@@ -72,11 +87,19 @@
 
     fun loadRegionTabs(houseId: Int) {
         tabRegions.clear()
+        // The JSON copy is the expensive step, so top-level regions that pruning would drop whole
+        // are left out of it.
+        val candidates = allRegions.filterTo(ArrayList<FeeRegionModel>()) { region ->
+            leadsToHouse(houseId, region)
+        }
+        if (candidates.isEmpty()) {
+            return
+        }
         // The round trip gives an independent copy so that pruning leaves allRegions intact; a
         // null parse gives an empty list and no tabs.
         val cloned = GsonUtils.fromJsonType<ArrayList<FeeRegionModel>>(
-            GsonUtils.toJson(allRegions),
-            object : TypeToken<ArrayList<FeeRegionModel>>() {}.type,
+            GsonUtils.toJson(candidates),
+            regionListType,
         ) ?: arrayListOf()
         pruneRegionsByHouse(houseId, cloned)
         buildTabs(cloned)
